The customer tests don't check which customers appear. The paging test only counts to 25, so a second page that repeats five buyers already on screen would pass. The detail test has a single buyer with sales, so a detail that sums the whole shop's sales would pass too, and nothing confirms which screen a row opens. We want both tests to fail in those cases: every buyer listed exactly once, every row opening the customer detail for its own buyer, and the detail total checked while another buyer also has a sale.

Both tests in this class check quantities where the behaviour is about identity. The paging test creates 25 buyers, scrolls, and waits until the adapter reports 25 rows. The detail test sells twice to buyer 1, waits for one row, and opens it. Neither setup can tell a correct customer list from several plausible wrong ones, so the weakness is in the tests' own logic and not in how they are run.

The paging case is the clearest. Suppose the second request sends the wrong offset and the list appends the first five buyers again. The adapter then holds 25 rows, which satisfies the wait for 25, and the next scroll can still lead to the all-shown toast. Five real buyers are missing and the test is green. A paging mistake of this sort is exactly what the test should catch, because a bare row count is blind to repeats.

The detail case hides a similar hole. Its comment says both sales belong to buyer 1 and that the detail adds up 99.00 + 20.50 = 119.50. With no other buyer selling anything, the sum for buyer 1 and the sum for the whole shop are the same number, so a detail query that ignores the customer id still gives 119.50. The row click is also only half checked: the test reads the customerid extra from whatever intent was started and never looks at its target. An intent with the right extra aimed at a different activity would get through.

The row click is already the way this class learns a row's customer, so I build on that. One private helper, openEveryRow, walks the adapter, clicks each row, takes the started intent, asserts that its component is CustomerInfoActivity, and stores it by customerid. If an id turns up a second time, assertNull on the result of put fails with a message naming that customer. The helper returns the map, so one test can compare the keys and the other can take the intent it needs.

An alternative is to read names or phone numbers out of the row views. That would tie the tests to row layout details they do not use today, and two buyers could share a display name. Asking the adapter for item objects has the same drawback, since it depends on the item type. The id in the intent is what the detail screen actually receives, so it is the value worth comparing.

In the paging test I collect each new buyer's id as it is created, and after the toast assertion I compare that set with the keys from the helper. With correct paging there are 25 distinct ids on both sides. With the repeated page described above, the present lines see 25 and pass, while the new lines reach a row whose id is already in the map and fail there. If a row carried no extra, the default 0 would become a key and the sets would differ. Running the comparison after the last scroll also means that rows wrongly added by that scroll are covered.

For the detail test I add a second buyer with one sale of 10.00, dated between buyer 1's two sales. A detail that wrongly sums the shop now gives 129.50 instead of 119.50, so the total asserted further down starts to mean something. The list has two rows, so the wait has to change from 1 to 2, and the comment about a single customer has to go because it would be false.

With two rows, position 0 is no longer a safe way to reach buyer 1. The list probably sorts by latest sale, but this test has no business depending on that, so it takes the intent by id from the map. Comparing the key set with buyer 1 and the other buyer's id replaces the old equality on the extra and is stricter, since it fixes both rows. The helper takes every started intent off the queue as it goes, so none is left over in the list activity.

The new buyer goes through server.addUser with the same kind of number and password as the paging test, and sold already accepts the id of such a buyer. I read the id with getIntValue because the extra is an int and the set comparison needs matching Integer values. The toast check and the scrolling stay as they are. The imports grow by assertNull and a few java.util collections.

@@ -7,6 +7,7 @@
 package com.welretra.hjqs.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,15 +23,37 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CustomersTest extends ShopTestBase {
+
+    // Clicks every row and returns the started detail intents by customer id. Fails when a row
+    // opens another screen or when a customer has more than one row.
+    private Map<Integer, Intent> openEveryRow(CustomerActivity activity, ListView list) {
+        Map<Integer, Intent> details = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.getAdapter().getView(i, null, list).performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CustomerInfoActivity.class.getName(), detail.getComponent().getClassName());
+            int id = detail.getIntExtra("customerid", 0);
+            assertNull("customer " + id + " is listed twice", details.put(id, detail));
+        }
+        return details;
+    }
 
     @Test
     public void customersLoadTwentyAPageOnScrollUntilAllShown() throws Exception {
         loginSeedUser(0);
+        Set<Integer> buyerIds = new HashSet<>();
         for (int i = 0; i < 25; i++) {
             // Zero-padding to four digits keeps all 25 numbers distinct, and each buyer gets one
             // sale on a different day.
             JSONObject buyer = server.addUser("1370000" + String.format("%04d", i), "pw");
+            buyerIds.add(buyer.getIntValue("id"));
             sold(buyer.get("id"), 2, daysAgo(30 - i), "10.00", "1.00", 1, 1);
         }
         CustomerActivity activity = Robolectric.buildActivity(CustomerActivity.class).setup().get();
@@ -43,21 +66,27 @@
         waitUntil(() -> list.getAdapter().getCount() == 25);
         scrollToEnd(list);
         assertEquals("已经显示所有客户", latestToast());
+        // The count alone would also be 25 if the second page repeated buyers of the first, so
+        // the rows are compared with the buyers by id.
+        assertEquals(buyerIds, openEveryRow(activity, list).keySet());
     }
 
     @Test
     public void customerRowOpensDetailThatDialsAndTexts() throws Exception {
         loginSeedUser(0);
-        // Both sales belong to buyer 1, so the list shows one customer and the detail adds up the
-        // amounts: 99.00 + 20.50 = 119.50.
+        // Two sales belong to buyer 1, and the detail adds up only those amounts: 99.00 + 20.50 =
+        // 119.50. The other buyer's 10.00 lies between them and must stay out of the sum.
+        int otherId = server.addUser("13700000000", "pw").getIntValue("id");
         sold(1, 2, daysAgo(3), "99.00", "5.00", 1, 2);
+        sold(otherId, 2, daysAgo(2), "10.00", "1.00", 1, 1);
         sold(1, 4, daysAgo(1), "20.50", "1.00", 3, 1);
         CustomerActivity list = Robolectric.buildActivity(CustomerActivity.class).setup().get();
         ListView listView = (ListView) list.findViewById(R.id.listview);
-        waitUntil(() -> listView.getAdapter().getCount() == 1);
-        listView.getAdapter().getView(0, null, listView).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(1, detail.getIntExtra("customerid", 0));
+        waitUntil(() -> listView.getAdapter().getCount() == 2);
+        // The row order does not matter here, so buyer 1's detail is picked by id.
+        Map<Integer, Intent> details = openEveryRow(list, listView);
+        assertEquals(new HashSet<>(Arrays.asList(1, otherId)), details.keySet());
+        Intent detail = details.get(1);
 
         // The detail is built from the intent the row started, so it gets the same customerid
         // extra.
